Once a devis is attached to a store request, the user has no way to take it back. The upload button only leads to choosing a file again, so someone who attached the wrong document must find another one or abandon the form. When a devis is already attached, the button should ask whether to choose another file or remove the current one. Removing it should leave the form as if no devis had been chosen, without touching documents that belong to the user. With nothing attached, the button should behave as it does today.

The click listener of btnDevisUpload does the same thing in every state. It sets mRequestType to RequestType.DEVIS, checks READ_EXTERNAL_STORAGE, and then either calls chooseFile or requests the permission with code 11. It never looks at mDevisFile. A user who already has a devis can therefore only pick a file again, and no choice in this listener puts mDevisFile back to null.

That matters because the devis is an optional part of the form. mDevisFile is nullable and starts as null, just like the three photo fields, so an empty slot is a normal state. The photos probably have their own delete controls, which makes the devis the one attachment that cannot be undone. Attaching the wrong document leaves the user with a poor choice: replace it with something else, or leave the form and type everything again.

The most obvious solution is a delete icon next to the file name, but that needs a new view in the layout, and I want this to stay inside the fragment. A long press on tvDevis would need no layout work, yet nothing on the screen would suggest that it exists. The upload button is where a user who wants to change the attachment goes first, so I put the choice there. The cost is one extra tap when replacing a devis, which I accept because the same tap makes removal easy to find.

The choice is an AlertDialog with two items, built with the platform builder. Its title is the name of the attached file, so the user sees what is about to be replaced or removed. The first item leads to the picker and the second one clears the slot. I do not add a confirmation after that, because the user has already opened a dialog and selected removal by name. Dismissing the dialog runs neither action, so the attachment stays as it is.

Take a devis at /storage/emulated/0/Download/quote.pdf, with the read permission granted. Today a tap on the button calls chooseFile at once, and backing out of the picker leaves quote.pdf attached. With the new code the tap opens a dialog titled quote.pdf. Selecting removal sets mDevisFile to null and restores the label, while the PDF stays in the Download folder, because its path does not contain the application's package name.

Now take a form where mDevisFile is null. The listener goes to onPickDevis, which holds the same permission check, the same call to chooseFile and the same request code 11 as the listener has now. A first upload therefore behaves exactly as before, with no dialog in between. Moving the check into a function of its own is needed because the picker can now be reached from two places, the empty slot and the first dialog item, and both must ask for the permission.

Removal itself needs no permission check of its own. If the user has withdrawn the read permission since attaching the file, asking for it merely to forget the attachment would be confusing. For that reason the listener looks at mDevisFile first, and the permission is only considered when a file is about to be picked. mRequestType is still set before anything else in the listener, so a picker opened from the dialog still has RequestType.DEVIS as its target.

Clearing the field is not enough, because tvDevis would still show the old file name and the user would believe that the document is going to be sent. The label must return to whatever it showed before the first devis. I do not want to assume that this text is empty, since the layout may define a hint or a dash there. So I read the text of tvDevis right after inflation and keep it in mDevisPlaceholder.

The place where that text is read is important. onCreateView inflates only when mView is null and otherwise returns the cached view, whose label may already hold a file name. Reading the label on every call could store quote.pdf as the placeholder, and removal would then appear to do nothing. Inside the inflation branch the text is always the one from the layout. The field lives as long as the cached view does, so the two cannot drift apart.

The file on disk needs a rule as well. A devis can be a photo, since onAddPhoto is called as a fallback when no picker is available, and such a photo probably sits in the application's external pictures folder, whose path includes the package name. A file like IMG_20240105_101500.jpg in that folder has no further use once it is removed from the form, so onRemoveDevis deletes it. Anything outside a path with the package name belongs to the user and is only detached. I take the name from activity!!.packageName, because that is the name Android itself uses for the folder.

The two new dialog labels go through TranslationsDataHelper with a key and an English second argument, in the form the screen already uses for its texts. The keys crm_quote_replace and crm_quote_remove are new, so the translation data probably lacks them at first, and the second argument should then be shown; that fallback still has to be checked on a device. The opening comment of the file also needs a sentence, because it describes every attachment control as going on to a permission check, a picker or the camera. Nothing changes for the code that opens this screen, which still passes a store and a flag to newInstance.

A test should first tap the button with an empty slot and expect the permission request or the picker, with no dialog. With a devis set, it should expect the dialog with the file name as its title. Selecting removal should leave mDevisFile null and tvDevis with its layout text, including after the view has been detached and returned from the cache. Two more cases should cover the disk: a file under the package folder is gone after removal, and a file elsewhere still exists. A last case should dismiss the dialog and find the devis unchanged.

@@ -3,7 +3,8 @@
  * product rows, one devis attachment and up to three photos, and submits it all through
  * StoreSendRequestTask. Each attachment control first stores its target slot in mRequestType, then
  * goes through a runtime permission check, a picker or the camera, and comes back in
- * onActivityResult, which uses that slot to decide which file field and view to update. The send
+ * onActivityResult, which uses that slot to decide which file field and view to update. The devis
+ * button first offers to replace or remove the file when one is already attached. The send
  * button checks the text fields and then every product row, and starts the task only when all
  * checks pass. The fragment is also the task's ApiListener: it shows the loading dialog while the
  * request runs, then dismisses it and either reports a network error or closes the screen. mData
@@ -79,6 +80,11 @@
     private var mPhoto1File:File? = null
     private var mPhoto2File:File? = null
     private var mPhoto3File:File? = null
+    /**
+     * The text tvDevis shows while no devis is attached. It is read from the layout right after
+     * inflation, before any file name replaces it, so that removing the devis can restore it.
+     */
+    private var mDevisPlaceholder: CharSequence = ""
 
     /**
      * Created in initComponents; a task callback that arrived before then would throw on this
@@ -117,6 +123,7 @@
         // already typed into it.
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_crm_store_new_request, container, false)
+            mDevisPlaceholder = mView!!.findViewById<TextView>(R.id.tvDevis).text
         }
         return mView
     }
@@ -161,12 +168,12 @@
     override fun addListener() {
         requireView().findViewById<Button>(R.id.btnDevisUpload).setOnClickListener{
             mRequestType = RequestType.DEVIS
-            // Without the read permission, request code 11 is used and onRequestPermissionsResult
-            // calls chooseFile once it is granted, so a denial simply does nothing.
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                chooseFile()
+            // An attached devis can be replaced or removed, so the user chooses first; an empty
+            // slot goes straight to the picker.
+            if (mDevisFile != null) {
+                onDevisOptions()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 11)
+                onPickDevis()
             }
         }
 
@@ -288,6 +295,39 @@
     }
 
     /**
+     * Shows a choice between replacing and removing the attached devis. Dismissing the dialog
+     * leaves the attachment as it is.
+     */
+    private fun onDevisOptions() {
+        val options = arrayOf(
+                TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_quote_replace", "Choose another file").value,
+                TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("crm_quote_remove", "Remove file").value)
+        val builder = AlertDialog.Builder(activity)
+        // The file name as title tells the user which document the choice is about.
+        builder.setTitle(mDevisFile?.name)
+        builder.setItems(options) { dialog, which ->
+            when (which) {
+                0 -> onPickDevis()
+                1 -> onRemoveDevis()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the file picker for the devis slot, asking for the read permission first if needed.
+     */
+    private fun onPickDevis() {
+        // Without the read permission, request code 11 is used and onRequestPermissionsResult
+        // calls chooseFile once it is granted, so a denial simply does nothing.
+        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            chooseFile()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 11)
+        }
+    }
+
+    /**
      * Shows a choice between the camera and the gallery. The target slot must already be in
      * mRequestType, because the result handler reads it.
      */
@@ -341,6 +381,21 @@
             // mRequestType is still DEVIS then, so that photo lands in the devis slot.
             onAddPhoto()
         }
+    }
+
+    /**
+     * Empties the devis slot, so the request is sent without a devis unless another one is picked.
+     */
+    private fun onRemoveDevis() {
+        mDevisFile?.let{
+            // As with the photos, only a file inside the app's own storage is deleted from disk;
+            // a document that belongs to the user is just detached from the form.
+            if(it.path.contains(activity!!.packageName)){
+                it.delete()
+            }
+        }
+        mDevisFile = null
+        requireView().findViewById<TextView>(R.id.tvDevis).text = mDevisPlaceholder
     }
 
     /**
